The alert dialog's layout has a subtitle line, and the dialog keeps a subtitle value for it, but callers have no way to set one. That line is always hidden, so any secondary text has to go into the title or the message. Callers should be able to set a subtitle, from text or from a string resource, before or after the dialog is shown. It should behave like the title and message: empty text hides the line. An optional resource id of zero should simply mean no subtitle rather than failing.

Today the dialog has a `subtitle` field and, in `onCreate`, looks up `subtitleView` from `R.id.title_template` and passes both to `setTextOrHide(subtitleView, subtitle)`. Nothing ever assigns `subtitle`, though. No public setter exists and no other code in the class writes it. So the field is always null, `setTextOrHide` sees empty text and sets the view to GONE. The slot exists in the layout and is wired up in code, but it can only ever be hidden. That is a plain gap in this dialog's own job: it has title, message, custom view and both buttons as settable parts, and the subtitle is the only one left out.

What I want is a `setSubtitle(CharSequence)` that follows the same deferred pattern as the other setters. It stores the value in the field, then calls `setTextOrHide(subtitleView, subtitle)`. Before `onCreate` the view is null, so `setTextOrHide` does nothing and the value waits in the field. After `onCreate` the view is updated at once, and null or empty text hides it with GONE rather than leaving a blank line. I also want an `int` overload, because the title already has `setTitle(int)` and callers working from resources expect the pair.

I reuse `setTextOrHide` rather than copying the body of `setTitle(CharSequence)`. The title needs its own code because its divider is shown and hidden together with it. The subtitle has no divider of its own, so the shared helper already does exactly what is needed, and `setMessage` uses it the same way. I deliberately do not tie the subtitle to `titleDivider`. The divider keeps following the title alone, so a dialog with a subtitle but no title shows no divider. That is the behaviour the divider has today.

For the resource overload, `setTitle(int)` calls `getContext().getString(resId)` unconditionally, and a zero id there would fail the resource lookup. For the subtitle I treat 0 as "no subtitle" and pass null, which hides the line. A subtitle is optional by nature, so a caller holding a resource id that may be zero can pass it straight through. I leave `setTitle(int)` as it is, because changing its behaviour for zero is not part of this task.

In `onCreate`, the step after `setTitle` currently calls `setTextOrHide(subtitleView, subtitle)` directly while the title and message go through their setters. I route the subtitle through `setSubtitle(subtitle)` instead. The effect is the same, since the setter just reassigns the field to itself and calls the same helper. But it makes true what the javadoc above `onCreate` already claims: that title, subtitle, message and custom view are all pushed through the setters once the views exist. The file's header comment lists which parts the setters keep in fields until `onCreate`. It currently names title, message, custom view and buttons, so I add subtitle there and rewrap the paragraph.

Nothing else changes for existing callers. `show(DialogConfig)` never sets a subtitle, and neither does the marketing caller that builds a dialog by hand. Their subtitle stays null and the line stays GONE exactly as now. `setTitle`, `setMessage`, `setCustomView` and the button setters are untouched, so the order in which views are bound in `onCreate` is the same.

Two examples. Calling `setSubtitle("Step 2 of 3")` before `show()`: today this method does not exist, so the caller cannot express it and the line is hidden. With the new setter, the value is stored, then `onCreate` calls `setSubtitle` with it, the view gets the text and becomes VISIBLE. Calling `setSubtitle(0)` on a shown dialog stores null and sets the view to GONE. Calling `setSubtitle("")` after it was visible also hides it.

A test should check three things. A subtitle set before showing appears once the dialog is created. A subtitle set after showing updates the view immediately. Empty, null or a zero resource id leave the subtitle view GONE without touching the title divider's visibility.

@@ -1,9 +1,9 @@
 /*
- * Alert dialog whose setters keep title, message, custom view and buttons in fields until onCreate
- * inflates opera_main_dialog, then apply them to the found views; setters called after onCreate
- * update the views directly. The two DialogButtonController instances defer the positive and
- * negative buttons the same way. show builds and shows such a dialog on the main activity from a
- * DialogConfig.
+ * Alert dialog whose setters keep title, subtitle, message, custom view and buttons in fields
+ * until onCreate inflates opera_main_dialog, then apply them to the found views; setters called
+ * after onCreate update the views directly. The two DialogButtonController instances defer the
+ * positive and negative buttons the same way. show builds and shows such a dialog on the main
+ * activity from a DialogConfig.
  */
 package unnamed;
 
@@ -100,6 +100,14 @@
     }
 
     /**
+     * Resource counterpart of setSubtitle(CharSequence). A resId of 0 clears the subtitle instead
+     * of failing the lookup, so callers can pass an optional resource id straight through.
+     */
+    public void setSubtitle(int resId) {
+        setSubtitle(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    /**
      * Listeners passed here are dropped; none is registered through this method.
      */
     @Override
@@ -119,6 +127,17 @@
             titleView.setVisibility(visibility);
             titleDivider.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the secondary line that goes with the title. Like the other text setters the value is
+     * kept until onCreate when called early; afterwards the view is updated at once. Empty or null
+     * text hides the line. The subtitle is independent of the title, so the title divider keeps
+     * following the title alone.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        setTextOrHide(subtitleView, subtitle);
     }
 
     public void setCustomView(View view) {
@@ -168,7 +187,7 @@
         positiveButton.setButton((Button)findViewById(R.id.oa_dialog_positive_button));
         negativeButton.setButton((Button)findViewById(R.id.oa_dialog_negative_button));
         setTitle(title);
-        setTextOrHide(subtitleView, subtitle);
+        setSubtitle(subtitle);
         setMessage(message);
         setCustomView(customView);
         // Touches outside the dialog do not cancel it; cancelling by other means still reaches the
